An evaluation's star value is taken and handed back exactly as given, so a rating of -1 or 7 passes through as if it were real. Screens that draw the rating then work from a number that means nothing on a star scale. Reading an evaluation's stars should always give a value from 0 to 5: anything lower should come back as 0, anything higher as 5. Ratings already on that scale must read as they do today, and an evaluation without a rating must still report that it has none. Out-of-range values should not raise errors.

The star accessors do nothing but move a reference. `setEvaluateStar` assigns its argument to the field and `getEvaluateStar` returns the field, and the comment on the field says openly that 0, negative numbers, values above any rating scale and null are all stored as given. A star rating has a natural range, so the bean is accepting values that cannot be ratings and passing them on as though they were. The cause is simply that the scale is not expressed anywhere in these lines.

The consequence lands on whoever reads the value. `EvaluateAdapter` takes the result of `getEvaluateStar()`, calls `intValue()` on it and gives that to a rating view without checking it first. What the view makes of -1 or 7 depends on the view, and any code that adds up or compares stars would take the bad number at face value. Correcting this in the bean gives every reader the same answer, whereas a check in one adapter would help only that adapter.

The scale has to be chosen, and I take 0 to 5. The lower end is 0 because the field comment already lists it among the accepted values and it can reasonably stand for no stars given; turning it into 1 would invent a rating. The upper end is 5 because the adapter passes the number to the rating view unscaled, and five stars is the usual Android default. That is an inference: the layout and the service that supplies the ratings still have to be checked, and if either works with ten stars, the upper limit must follow. Naming both limits as constants keeps that a one-line correction.

I prefer limiting the value to rejecting it. Throwing from the setter would turn one odd rating into a failure while an evaluation is being filled in, probably losing an otherwise readable review. Mapping a bad value to null is no better, because null already means that no rating has been set, and the adapter's `intValue()` call would fail on it. Moving to the nearest end of the scale keeps the direction of the rating and always yields something that can be drawn.

Both accessors need the rule. With the setter alone, a JSON mapper that writes fields directly, which is probably how some evaluations arrive, would bypass it and the getter would still hand out the raw number. With the getter alone, the field would keep a bad value after a normal call to the setter. One private helper, `limitStar`, serves both, so the two paths cannot drift apart. Applying it twice is harmless, since a value already on the scale comes out equal to itself.

Two inputs show the difference. Under the present lines, `setEvaluateStar(7)` followed by `getEvaluateStar()` gives 7; under the new ones the helper takes the smaller of 5 and 7, then the larger of 0 and 5, and the result is 5. For -1 the present result is -1, while the new one is 0. A value of 4 gives 4 either way, and 0 and 5 are also unaffected because both limits are inclusive.

Null needs explicit treatment, because `Math.min` would unbox it and throw. The helper therefore returns null before doing any arithmetic, so an evaluation whose stars were never set still reports null and a caller may still pass null to the setter. The accessor signatures stay on `Integer`, so existing calls compile as they are. The class comment, which says every field has accessors with no checks, and the comment on the star field both become untrue and have to be reworded.

A test should pin the edges: -1 reads as 0, 0 as 0, 5 as 5, 6 as 5, and null as null, each after going through the setter. A fresh instance should also return null. One further case should write 7 into the private field by reflection and expect the getter to return 5, since that is the only case that fails if someone later drops the limit from the getter as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation as a mutable bean: the writer's user id, a star value, an optional photo
  * and detail text, a creation time, an anonymity flag, a type code, and a target given by a user
- * id plus a goods id and title. Each field has a plain getter and setter with no checks, and with
- * no equals or hashCode, instances compare by reference.
+ * id plus a goods id and title. The star accessors keep their value on the scale from MIN_STAR to
+ * MAX_STAR; every other field has a plain getter and setter with no checks. With no equals or
+ * hashCode, instances compare by reference.
  */
 package com.lannedex.yibang.domain.evaluate;
 
@@ -10,6 +11,15 @@
  * 评价
  */
 public class Evaluate {
+    /**
+     * Lowest star value, inclusive.
+     */
+    private static final int MIN_STAR = 0;
+    /**
+     * Highest star value, inclusive.
+     */
+    private static final int MAX_STAR = 5;
+
     /**
      * 评价id
      */
@@ -19,8 +29,8 @@
      */
     private Integer evaluateUserId;
     /**
-     * The star value is a boxed Integer with no range check, so 0, negative numbers, values above
-     * any rating scale and null are all stored as given.
+     * The star value is a boxed Integer and null until set. The setter limits it to the scale, but
+     * a value written straight into the field may lie outside, so the getter limits it again.
      */
     private Integer evaluateStar;
     private String evaluatePhoto;
@@ -95,12 +105,28 @@
         this.evaluateId = evaluateId;
     }
 
+    /**
+     * Returns the stars from MIN_STAR to MAX_STAR, or null if no rating is set.
+     */
     public Integer getEvaluateStar() {
-        return evaluateStar;
+        return limitStar(evaluateStar);
     }
 
+    /**
+     * Stores the stars; a value off the scale is moved to the nearest end, and null is kept.
+     */
     public void setEvaluateStar(Integer evaluateStar) {
-        this.evaluateStar = evaluateStar;
+        this.evaluateStar = limitStar(evaluateStar);
+    }
+
+    /**
+     * Moves a star value onto the scale. Null means no rating and is passed through.
+     */
+    private static Integer limitStar(Integer star) {
+        if (star == null) {
+            return null;
+        }
+        return Math.max(MIN_STAR, Math.min(MAX_STAR, star));
     }
 
     public String getEvaluatePhoto() {
